The test helper that taps a list row by its label fails silently. If no row carries the label, it clicks nothing, and the test then waits for a screen that never starts. If several rows match, it clicks them all. It also reads the adapter without waiting for it to be set.

Tapping should wait for the list to be filled and click exactly one matching row. An unknown label should fail at once with a message that names it, so a mistyped or renamed label is easy to spot.

Today `tap` reads `rows.getAdapter().getItemCount()` straight away. It walks every row and calls `performClick` on each one whose label equals the given text. Its own comment admits the weak spots: the adapter must already be set, and a label that matches no row clicks nothing.

Both matter for the tests that lean on it. The support-tab and "Add Self Bank" callers only wait for the list view to exist through `tab`. That does not promise the adapter is attached yet, so the helper can hit a null adapter. The no-match case is worse. Say "Change SMS Pin" is passed where the row reads "Change SMS PIN". The loop ends with nothing clicked, and the failure shows up later as a timeout inside `StandIn.awaitStarted`, far from the real cause. Clicking every match is also odd for a helper whose javadoc says it taps "the row". Two matching rows would start two screens, and the caller follows only one.

I keep the fix inside the helper rather than adding adapter waits at each call site. The file already uses `StandIn.await(() -> rows.getAdapter() != null)` for the bank list, so the same wait belongs in `tap` itself. After that, the loop clicks the first matching row and returns. If the loop finishes without a match, the helper throws an `AssertionError` naming the label. JUnit reports that as a plain test failure, and no new import is needed.

Callers that pass a label that exists keep working as before. With "Company Bank Details" or "Add Self Bank", one row is clicked exactly as today. With "Change SMS Pin", the helper now throws "No row of the list is labelled Change SMS Pin" instead of returning quietly. To pin this down, the settings test first taps the misspelt label, catches the error and asserts that it was refused. It then goes on with the correct label. Because the failed call clicks nothing, the later `awaitStarted` for `ChangeSmspin` still checks the real tap. I also rewrite the helper's comment, since its present wording would become false.

@@ -49,14 +49,18 @@
 
     /** Taps the row of the list labelled label. */
     static void tap(Activity activity, int listId, String label) {
-        // The list's adapter must already be set. Every row whose label equals label is clicked,
-        // and a label that matches no row clicks nothing.
+        // Waits for the list's adapter, then clicks the first row whose label equals label. A
+        // label that matches no row fails the test at once, naming the label, instead of clicking
+        // nothing and leaving the caller to wait for a screen that never starts.
         RecyclerView rows = activity.findViewById(listId);
+        StandIn.await(() -> rows.getAdapter() != null);
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             if (HomeTest.label(HomeTest.row(rows, i)).equals(label)) {
                 HomeTest.row(rows, i).performClick();
+                return;
             }
         }
+        throw new AssertionError("No row of the list is labelled " + label);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -183,6 +187,14 @@
         // These screens are built directly instead of through taps, and they read the session the
         // login set up.
         settingList settings = Robolectric.buildActivity(settingList.class).setup().get();
+        // A label that no row carries is refused at once rather than clicking nothing.
+        boolean refused = false;
+        try {
+            tap(settings, R.id.settinglist, "Change SMS Pin");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
         tap(settings, R.id.settinglist, "Change SMS PIN");
         StandIn.awaitStarted(settings, ChangeSmspin.class);
         MyProfile profile = Robolectric.buildActivity(MyProfile.class).setup().get();
